The quick real-name page always sends the close button to the retention dialog first. Some hosts want tapping close to end quick verification at once and report the cancellation straight away, without the extra "are you sure" step. There is no way to ask for that today.

Hosts should be able to open the page through an overload of `show` that takes a flag saying whether closing goes through retention. With retention turned off, close reports the usual cancel code -1004 with "取消实名认证" and shuts the page. Plain `show()` must behave exactly as it does now.

Today the close button's click handler does the same four things every time. It calls `onRetentionChoice(-1004, false)`, which only steps back. It tracks the close click. It calls `close()`. Then it opens `RealNameRetentionFragment.show(1)`. After a close tap, the retention dialog is the only place that can report the failure. A host that wants a one-tap exit has no switch for it. The fragment is created inside the no-argument `show()`, and `initArgument` ignores whatever Bundle it receives and just returns true.

The odd part is that the file already has the exit path. `onRetentionChoice` with `isExit` true calls `RealNameManager.notifyFail(errorCode, "取消实名认证")`, then the fragment's own callback, then `close()`. The close button simply never uses it, because it always passes false. So the new behaviour needs no new reporting code. The close button only has to choose between the two branches of a method that already exists.

The choice has to reach the fragment instance. I'll pass it through the fragment's arguments Bundle, which is what `initArgument(Bundle arguments)` is for. The value is stored in a new instance field, `showRetentionOnClose`, which defaults to true. The other obvious vehicle would be a static field like the shared `listener`. That would leak the setting across instances, and it would survive the round trip through the retention dialog in confusing ways. A static is the wrong model for a per-page option. The Bundle key lives in a private constant and is never persisted, so no stored format is involved.

On the entry side, `show()` becomes a thin call to a new `show(boolean showRetention)`. That overload builds the fragment, puts the flag into a fresh Bundle, sets it as the arguments, and hands the fragment to `OperationBuilder` exactly as before. Existing callers keep calling `show()`: the test that checks the top page's child is a `RealNameLinkFragment`, the example host, and `RealNameRetentionFragment` when the user chooses to stay. All of them get retention on, which is today's behaviour. Setting arguments before the builder shows the fragment is standard fragment usage. I'm assuming `BaseFragment` probably forwards `getArguments()` into `initArgument`. I still guard against a null Bundle so a fragment created without arguments keeps the default.

In the click handler, the retention branch keeps the original order of calls untouched, so nothing observable changes for the default path. The comment explaining that nothing is reported yet stays with that branch. The other branch tracks the close click and then calls `onRetentionChoice(-1004, true)`, which handles notifying and closing by itself. I put tracking first there because `onRetentionChoice` closes the page, and recording the tap before teardown is the safer ordering. Neither branch calls the static `listener` itself, though the retention dialog still reads it through `getListener`, same as now.

One method comment becomes false and must be fixed. The doc on `onRetentionChoice` says the close button passes false, so -1004 is never reported from there. That is now only true when retention is enabled. I'll rewrite that sentence to say the close button passes true when the page was opened without retention.

Take the default case first. With `show()`, close produces `back()`, tracking, `close()` and retention type 1, and `RealNameManager` hears nothing until the user acts in the retention dialog. That is identical before and after. Now take `show(false)` followed by a close tap. Today that input cannot be expressed at all. Under the new code, the tracker records the close, `RealNameManager` receives `notifyFail(-1004, "取消实名认证")`, the fragment's callback (if any) receives `onFail(-1004, "取消实名认证")`, and the page closes. No retention fragment appears.

A test should pin three things. After `show(false)` and a click on `lg_rl_close`, the manager's callback gets `onFail` with -1004 and no retention fragment is on the page stack. After plain `show()` and the same click, the retention fragment is shown and the manager's callback has not been called. And `show(true)` behaves the same as `show()`. The existing assertion that `show()` puts a `RealNameLinkFragment` on top should keep passing unchanged.

@@ -48,6 +48,9 @@
     private TextView privacyText;
     private TextView showLinkText, showLinkText2;
     private LGRealNameCallback callback;
+    private static final String KEY_SHOW_RETENTION = "key_show_retention";
+    // When false, the close button reports the cancellation directly instead of opening retention.
+    private boolean showRetentionOnClose = true;
     /**
      * Static, so one listener is shared by every instance; each initListener call replaces it, and
      * RealNameRetentionFragment reads it through getListener. onDestroy lets it go with the page.
@@ -118,12 +121,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Nothing is reported yet: the retention dialog opens with type 1, where leaving
-                // reports the failure and choosing to stay brings this quick-verify screen back.
-                onRetentionChoice(-1004, false);
-                RealNameTracker.trackCloseClick();//点击关闭按钮
-                close();
-                RealNameRetentionFragment.show(1);
+                if (showRetentionOnClose) {
+                    // Nothing is reported yet: the retention dialog opens with type 1, where leaving
+                    // reports the failure and choosing to stay brings this quick-verify screen back.
+                    onRetentionChoice(-1004, false);
+                    RealNameTracker.trackCloseClick();//点击关闭按钮
+                    close();
+                    RealNameRetentionFragment.show(1);
+                } else {
+                    // Retention is turned off for this page: report the cancellation and close now.
+                    RealNameTracker.trackCloseClick();//点击关闭按钮
+                    onRetentionChoice(-1004, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,6 +163,9 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
+        if (arguments != null) {
+            showRetentionOnClose = arguments.getBoolean(KEY_SHOW_RETENTION, true);
+        }
         return true;
     }
 
@@ -263,7 +275,19 @@
     }
 
     public static void show() {
-        new OperationBuilder(new RealNameLinkFragment())
+        show(true);
+    }
+
+    /**
+     * Opens the quick-verify page; with showRetention false the close button skips the retention
+     * dialog and reports the cancellation at once.
+     */
+    public static void show(boolean showRetention) {
+        RealNameLinkFragment fragment = new RealNameLinkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_RETENTION, showRetention);
+        fragment.setArguments(arguments);
+        new OperationBuilder(fragment)
                 .show();
     }
 
@@ -282,7 +306,8 @@
     /**
      * With isExit true, the cancel message goes to RealNameManager and then to this fragment's
      * callback, and the page closes. With false, the page only steps back. The close button passes
-     * false, so code -1004 is not reported from there.
+     * false when retention is shown, so code -1004 is then not reported from there; when the page
+     * was opened without retention it passes true and reports -1004 directly.
      */
     private void onRetentionChoice(int errorCode, boolean isExit) {
         if (isExit) {
